The cache interceptor asks about connectivity twice per call: once before sending the request and again for the response. If connectivity changes while a call is in flight, the two disagree. It should check once per call, and the duplicated response header building should go.

Today the interceptor evaluates AppHelper.isNetworkConnected(MyApplication.getAppContext()) before chain.proceed to decide whether to attach the max-age 0 / max-stale 365 days CacheControl. It evaluates the same expression again afterwards to pick the response's Cache-Control header. The comment says this outright: the response branch can differ from the request branch. The two response arms also repeat the whole response.newBuilder().header("Cache-Control", "public, ...").build() chain and differ only in the directive after "public, ". So the connectivity lookup is written out twice, and the header construction is written out twice.

I want one boolean, online, taken once at the start of the call and used for both decisions. I also want a single header call fed by a directive string chosen from that boolean. The fully qualified connectivity expression becomes a small private static helper in the outer class, so the interceptor reads as a plain call. The anonymous Interceptor is declared inside the enclosing class, so it can reach a private static method of that class without any extra plumbing. I keep the ternary style the file already uses. Converting to if/else would only add lines.

The header values must stay byte-for-byte the same, because the OkHttp cache reads them back. When online, the old and new code both produce "public, max-age=3600". When offline, both produce "public, only-if-cached, max-stale=2419200". The only difference a caller could notice is the in-flight case. Suppose a call starts offline, so the request goes out unchanged, and the device reconnects before the response arrives. The old code stamps "public, max-age=3600" on that response. The new code stamps "public, only-if-cached, max-stale=2419200", which matches how the request was actually sent. The reverse transition flips the same way. That consistency is the point. The comment above the response handling claims the branches can differ, so I rewrite it, and I keep the 3600 and 2419200 explanations.

createRetrofit, its signature and the client wiring stay as they are, so GenreActivity, the fragments and LibraryTest keep compiling and keep getting the same Retrofit. A test should run a request through the interceptor with connectivity stubbed to true and to false. It should assert the exact Cache-Control strings above and check that connectivity is queried once per intercepted call.

@@ -40,22 +40,20 @@
             builder.maxAge(0, TimeUnit.SECONDS);
             builder.maxStale(365, TimeUnit.DAYS);
             CacheControl cacheControl = builder.build();
+            // Connectivity is checked once per call, so the response branch always matches the
+            // request branch; online the response gets max-age=3600 (60*60 s, one hour),
+            // offline max-stale=2419200 (60*60*24*28 s, 28 days).
+            final boolean online = isNetworkConnected();
             Request request = chain.request();
-            request = AppHelper.isNetworkConnected(MyApplication.getAppContext())
-                    ? request.newBuilder().cacheControl(cacheControl).build() : request;
+            request = online ? request.newBuilder().cacheControl(cacheControl).build() : request;
 
-            // Connectivity is checked again after the call, so the response branch can differ from
-            // the request branch; online the response gets max-age=3600 (60*60 s, one hour),
-            // offline max-stale=2419200 (60*60*24*28 s, 28 days).
             Response response = chain.proceed(request);
 
             // Customize or return the response
-            return AppHelper.isNetworkConnected(MyApplication.getAppContext())
-                    ? response.newBuilder().header("Cache-Control", "public, max-age=" + 60 * 60)
-                    .build()
-                    : response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale="
-                            + 60 * 60 * 24 * 28).build();
+            final String directives = online
+                    ? "max-age=" + 60 * 60
+                    : "only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+            return response.newBuilder().header("Cache-Control", "public, " + directives).build();
 
         }
     };
@@ -86,4 +84,8 @@
         return retrofit;
     }
 
+    private static boolean isNetworkConnected() {
+        return AppHelper.isNetworkConnected(MyApplication.getAppContext());
+    }
+
 }
